The entry screen still builds its callback plumbing from pre-Java-8 habits. Every small piece of work is spelled out as an anonymous class: the login button listener, the UI work after init succeeds or fails, and the delayed finish after login. This buries a few lines of logic under boilerplate. The delayed finish also uses the deprecated no-argument Handler constructor, which binds to whatever thread delivers the login result. On a thread without a looper it would throw after GameActivity has already been started. The screen should read plainly, and the delayed finish should always run on the main thread.

Today the screen wires four single-method callbacks as anonymous classes. The login button gets a View.OnClickListener whose only statement is doInit(). Each of the two init callbacks hands a Runnable to activity.runOnUiThread. The success Runnable calls setTipText() and showLogin(). The failure Runnable sets the click_to_login prompt and shows the init_failure toast. loginSuccess finishes the screen through new Handler().postDelayed with a Runnable that re-reads the weak reference and calls finish() after 50 ms. Each of these wraps one to three meaningful lines in an @Override header and an extra level of braces.

The Handler is more than a style issue. The no-argument constructor is deprecated because it silently takes the looper of the calling thread. loginSuccess is called straight from the login onSuccess callback, and nothing here moves that call to the UI thread first. If the SDK delivers the result on the main thread, the old and new code behave the same. If it delivers on a worker thread without a looper, new Handler() throws. By then startActivity has already run, so GameActivity opens but this screen never finishes, and the exception escapes into the SDK's thread. If the SDK uses a thread that has a looper, the finish runs on that thread instead of the UI thread.

So I want two idioms replaced. Single-method anonymous classes become lambdas. The implicit-looper Handler becomes new Handler(Looper.getMainLooper()), which needs one new import for Looper. I considered moving the loginSuccess call itself into runOnUiThread, as the init callbacks do. That would change when startActivity runs, though, and startActivity is safe from any thread. Binding only the delayed finish to the main looper is the narrower fix, and it matches what the code plainly intends: a UI-thread finish 50 ms later.

The two SDK listener interfaces, InitListener and ApiListenerInfo, stay anonymous classes. InitListener has two methods, Success and fail, so it cannot be a lambda. I do not want to rely on ApiListenerInfo having exactly one abstract method. Only Runnable and View.OnClickListener, which are known single-method interfaces, get converted.

One trap comes with the lambda in loginSuccess. The old Runnable declares its own local named activity, shadowing the method's local of the same name. That is legal in an anonymous class but a compile error in a lambda, because a lambda body shares the enclosing scope. I rename the inner local to current. I keep the re-read of reference.get() rather than capturing the outer activity, so the delayed task still holds the screen only weakly and still skips finish() if the reference has been cleared. The other lambdas declare no locals. They refer only to outer members: doInit, tip, setTipText, showLogin and getApplicationContext. None of them uses this, so the change in what this means inside a lambda affects nothing. The comments in the failure branch and above the delayed finish stay true. I add one sentence saying why the handler is bound to the main looper.

Lambdas need Java 8 language support. Current Android Gradle plugin versions provide it by default, so the module probably already compiles with it, but the compile options still have to be checked before relying on this. Nothing else in the class depends on these callbacks being classes. The static exit() that JsInterface calls before restarting the screen is untouched.

Two examples show the difference. Take a login result of "success" with openId "abc" and token "t1", delivered on the main thread. Before and after, GameActivity starts with those extras and this screen finishes 50 ms later. Take the same result delivered on a worker thread without a looper. Before, GameActivity starts and then new Handler() throws, so the entry screen lingers behind the game. After, the finish is queued on the main looper and runs 50 ms later.

A test should pin both paths. Under Robolectric, tapping login should still reach doInit, and with init already set it should go straight to login. Calling the success path from a plain background thread should start GameActivity with the openId and token extras. Once the main looper advances past 50 ms, the entry activity should report isFinishing() without any exception having been thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,12 +71,7 @@
             mActivity = this;
             View login = findViewById(R.id.login);
             tip = findViewById(R.id.tip);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doInit();
-                }
-            });
+            login.setOnClickListener(v -> doInit());
             // SDK callbacks read the activity through this reference and stop if it has been
             // cleared.
             reference = new WeakReference<Activity>(this);
@@ -134,12 +130,9 @@
                         }
                         // The UI work is posted through runOnUiThread, which keeps it on the main
                         // thread whatever thread the SDK uses for this callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTipText();
-                                showLogin();
-                            }
+                        activity.runOnUiThread(() -> {
+                            setTipText();
+                            showLogin();
                         });
                     }
 
@@ -151,14 +144,11 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the click_to_login prompt so a tap retries; init is still
-                                // false, so that tap runs init again.
-                                tip.setText(R.string.click_to_login);
-                                Toast.makeText(getApplicationContext(), R.string.init_failure, Toast.LENGTH_SHORT).show();
-                            }
+                        activity.runOnUiThread(() -> {
+                            // Shows the click_to_login prompt so a tap retries; init is still
+                            // false, so that tap runs init again.
+                            tip.setText(R.string.click_to_login);
+                            Toast.makeText(getApplicationContext(), R.string.init_failure, Toast.LENGTH_SHORT).show();
                         });
                     }
                 });
@@ -209,15 +199,14 @@
         intent.putExtra("token", token);
         activity.startActivity(intent);
         // Finishes this screen 50 ms after starting GameActivity, rather than in the same step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = reference.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.finish();
+        // The handler is bound to the main looper explicitly, so the delayed finish runs on the UI
+        // thread whichever thread delivered the login result.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Activity current = reference.get();
+            if (current == null) {
+                return;
             }
+            current.finish();
         }, 50);
     }
 
